The upload statistics test covers the whole screen in one long case. If a progress row is wrong, the battery and network pauses are never checked, and the result says nothing about them. If the import never sends a byte, the test carries on and fails later on a figure that hides the real cause. It also never checks that the network pause ends when the connection returns. Each behaviour should pass or fail by itself, a stalled import should be reported as such, and the network pause should be followed through to recovery. Every existing check must stay.

At present `showsTheImportUnderWayAndWhyItPauses` starts the slowed import, opens the statistics screen, checks the figures and progress rows, and then goes through the battery and network pauses. JUnit stops a test method at its first failed assertion. If the comparison of `rows` with the expected progress fails, `Device.battery(app, 10, 0)` is never reached. The result then shows one failed test and says nothing about whether the pause banner works.

The second weakness is in the wait for the first block. `repeat(100)` idles 100 in each round while no file in `uploads` has any bytes, and nothing looks at the outcome afterwards. When the folder stays empty, the loop uses up all its rounds, which is 10000 of idling, and the method goes straight on to open the browser and the statistics screen.

An example shows why that misleads. Suppose the camera folder holds files of 3000 and 5000 bytes and nothing is ever sent. The file count is probably still "2", so that check passes. The size check then expects 8000 − 1024, which is 6976 bytes after formatting, while the screen most likely shows the full 8000. The failure looks like wrong arithmetic on the screen, although the import never began. With the new lines the same situation stops right after the loop, and the message says that no file in that folder has any bytes.

The third gap is the end of the network scenario. The battery half goes both ways: the banner appears at 10 without a plug and disappears at 80. The network half calls `setActiveNetworkInfo(null)`, checks for `upload_paused_network_off`, and ends there. A screen that kept the network banner up for good after one dropout would pass today.

I want three tests, one for the figures and rows, one for the battery and one for the network, and all of them need the import under way with the screen open. I considered `@Before` and `@After`, but the set-up already sits in a `try` whose `finally` clears `core.standin.upload.rate`. It is simpler to keep that structure and turn the method into `duringTheImport`, which takes the test body as a lambda and passes it the `UploadStatsActivity`. The slowed rate and its clearing then stay together in one function, and the property is cleared even when an assertion inside the lambda throws.

The local function `text` closes over `stats`, so it cannot serve three tests as it stands. I make it a private extension on `UploadStatsActivity` with the same visibility rule: a view that is not `VISIBLE` gives null. The pause checks also repeat one pattern, an `idle(1500)` followed by a comparison of `upload_stats_paused`. I put that into `assertPauseReason`, which takes a string resource id, or null for no banner. For `R.string.upload_paused_low_battery` it compares the banner with the same `app.getString` result as now, and for null it compares null with what `text` returns for a hidden view.

The first test keeps a plain `assertEquals` for the absent banner and does not use `assertPauseReason`. That check belongs to the same moment as the figures and rows just read, so further idling before it would add nothing. The battery test keeps both of its values, 10 and then 80, each with no plug. I do not add a case for a low battery on a charger, because these lines do not say what the screen should do then, and I do not want to settle a product rule inside a test.

The network test still sets the battery to 80 with `BATTERY_PLUGGED_USB`, so that the battery cannot be a reason to pause. It now starts by asserting that there is no banner, which ties the later one to the cut connection. To give the network back I read `activeNetworkInfo` before clearing it and hand the same object to `setActiveNetworkInfo` afterwards. Building a new `NetworkInfo` would mean choosing its type and state, and a choice that differs from the starting one could bring in a different rule. Going through the test, the banner reads null, then the network text, then null again.

For the wait, I name the condition `started()` so that the loop and the assertion after it use the same test. The loop keeps its limit of 100 rounds and still does nothing once a file has bytes. The assertion evaluates the condition once more after the last round, so an import that begins during the final idle still counts as started. Because the wait lives in the shared function, the battery and network tests get this protection too, and neither can pass on a screen whose import never sent anything.

There is a cost: the import is now started three times, once per test. I accept that, because the polling and the idles are short and separate results are the purpose. One thing still has to be checked. The set-up calls probably leave each test with an empty upload folder, but if files from an earlier test survived there, `started()` would be true at once and the size check could be wrong. The expected total of the camera files minus 1024 would probably expose that in the figures test.

The old method name disappears, and anything that selects this test by name has to use the new ones. The comment at the top also needs updating, since it describes one test that does everything. It should say that each test waits for the first bytes and fails if none arrive, and how the checks are divided. What the three tests pin down is the remaining figures and rows during the import, a low-battery pause that ends at 80, and a network pause that ends when the connection returns.

@@ -1,10 +1,10 @@
 /*
  * Runs an initial media import slowly enough to catch it part way through, then opens the upload
  * statistics screen from the browser's menu and reads what it shows. The import is started through
- * MediaUploadService from its queued start intent. The test then polls the cloud's upload folder
- * until some file there has bytes. The statistics screen is checked for the remaining file count
- * and byte total, each file's progress row, and the pause reason as the battery and network
- * change.
+ * MediaUploadService from its queued start intent. Each test then polls the cloud's upload folder
+ * until some file there has bytes, and fails if none ever does. One test checks the remaining file
+ * count and byte total and each file's progress row. The others check the pause reason as the
+ * battery drains and recovers, and as the network goes and comes back.
  */
 package com.dalmenex.lima.mobile.ui.upload
 
@@ -23,6 +23,7 @@
 import com.dalmenex.lima.service.MediaUploadService
 import com.valrotor.core.utils.BytesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +42,9 @@
 class UploadStatsActivityTest {
     private val app = RuntimeEnvironment.getApplication() as DefaultLimaApplication
 
-    @Test
-    fun showsTheImportUnderWayAndWhyItPauses() {
+    // Starts the slowed import, opens the statistics screen on it and hands that screen to the
+    // test body.
+    private fun duringTheImport(test: (UploadStatsActivity) -> Unit) {
         // a 1 KB block every 20 s: the import stays after its first block while the screen is read
         System.setProperty("core.standin.upload.rate", "50")
         // The property is cleared in finally, so later tests in the same JVM do not run with the
@@ -55,25 +57,45 @@
             MediaUploadService.startActionInitialUpload(app)
             Robolectric.buildService(MediaUploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
             val uploads = StandInCore.get().cloud().resolve("Pictures/" + app.getString(R.string.mobile_upload_folder_name)).toFile()
+            fun started() = uploads.listFiles().orEmpty().any { it.length() > 0 }
             // Runs up to 100 rounds and idles 100 in a round only while no uploaded file has any
             // bytes. Once one does, the remaining rounds do nothing.
-            repeat(100) { if (uploads.listFiles().orEmpty().none { it.length() > 0 }) idle(100) }
+            repeat(100) { if (!started()) idle(100) }
+            // An import that never began would otherwise show up later as a wrong byte total.
+            assertTrue("no file in $uploads has any bytes", started())
 
             val browser = Robolectric.buildActivity(NodeActionActivity::class.java, Intent(app, NodeActionActivity::class.java)).setup().get()
             browser.onOptionsItemSelected(RoboMenuItem(R.id.upload))
             val stats = Robolectric.buildActivity(UploadStatsActivity::class.java, shadowOf(browser).nextStartedActivity).setup().get()
             idle(1500)
-            // Gives null for a view that is not VISIBLE, so a hidden pause banner compares equal
-            // to null instead of to leftover text.
-            fun text(id: Int) = stats.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+            test(stats)
+        } finally {
+            System.clearProperty("core.standin.upload.rate")
+        }
+    }
 
+    // Gives null for a view that is not VISIBLE, so a hidden pause banner compares equal to null
+    // instead of to leftover text.
+    private fun UploadStatsActivity.text(id: Int): String? =
+        findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    // Lets the screen catch up with the last change, then compares its pause banner with the
+    // wanted string resource. Null wants no banner.
+    private fun assertPauseReason(wanted: Int?, stats: UploadStatsActivity) {
+        idle(1500)
+        assertEquals(wanted?.let { app.getString(it) }, stats.text(R.id.upload_stats_paused))
+    }
+
+    @Test
+    fun showsTheImportUnderWay() {
+        duringTheImport { stats ->
             // two pictures to send, less the block sent
             val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
-            assertEquals("2", text(R.id.upload_stats_file_number))
+            assertEquals("2", stats.text(R.id.upload_stats_file_number))
             // The expected total is every camera file's length minus the one 1024-byte block
             // already sent. For example, files of 3000 and 5000 bytes give 8000 − 1024 = 6976
             // bytes, formatted by BytesHelper.
-            assertEquals(BytesHelper.humanReadableByteCount(camera.listFiles()!!.sumOf { it.length() } - 1024), text(R.id.upload_stats_size))
+            assertEquals(BytesHelper.humanReadableByteCount(camera.listFiles()!!.sumOf { it.length() } - 1024), stats.text(R.id.upload_stats_size))
             val list = stats.findViewById<RecyclerView>(R.id.list)
             // The RecyclerView has no real window here, so it is measured and laid out by hand to
             // make it create its row views.
@@ -88,25 +110,36 @@
             // asserted.
             assertEquals(listOf((1024 * 100 / File(camera, rows[0].first).length()).toInt(), 0), rows.map { it.second })
             assertEquals(setOf("IMG_0001.png", "IMG_0002.png"), rows.map { it.first }.toSet())
-            assertEquals(null, text(R.id.upload_stats_paused))
+            assertEquals(null, stats.text(R.id.upload_stats_paused))
+        }
+    }
 
+    @Test
+    fun pausesOnALowBatteryUntilItIsCharged() {
+        duringTheImport { stats ->
             // At 10 with no plug, the screen must show the low-battery pause.
             Device.battery(app, 10, 0)
-            idle(1500)
-            assertEquals(app.getString(R.string.upload_paused_low_battery), text(R.id.upload_stats_paused))
+            assertPauseReason(R.string.upload_paused_low_battery, stats)
             // a charged battery needs no charger
             Device.battery(app, 80, 0)
-            idle(1500)
-            assertEquals(null, text(R.id.upload_stats_paused))
+            assertPauseReason(null, stats)
+        }
+    }
 
+    @Test
+    fun pausesWithoutANetworkUntilItIsBack() {
+        duringTheImport { stats ->
             // The network is cut while the battery is charged and plugged in, so a missing network
             // is the only pause reason left to show.
             Device.battery(app, 80, BatteryManager.BATTERY_PLUGGED_USB)
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            idle(1500)
-            assertEquals(app.getString(R.string.upload_paused_network_off), text(R.id.upload_stats_paused))
-        } finally {
-            System.clearProperty("core.standin.upload.rate")
+            assertPauseReason(null, stats)
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            val network = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            assertPauseReason(R.string.upload_paused_network_off, stats)
+            // The same network comes back, and the open screen must drop the banner by itself.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            assertPauseReason(null, stats)
         }
     }
 }
